The engine picker grid breaks in several ways depending on width and call order. If the padded width leaves room for only one column, the column maths divides by zero and the app crashes. Once the gap is zero, data that arrives after layout never shows up. Every width change throws away all the tiles, so the tile in edit mode loses its delete button. An add listener set after the tiles exist never reaches them. The grid should survive narrow widths, react to data and listener changes at any time, and keep its tiles when only the width changes.

The size handler posted from onSizeChanged sets contentWidth to the width minus both horizontal paddings. From that it takes the column count as (contentWidth - itemWidth) / (itemWidth + minItemGap) + 1. It then spreads the leftover width by dividing by columnCount - 1. That works as long as at least two tiles fit. Take a 56px item and a 10px minimum gap. Any content width below 122px gives (contentWidth - 56) / 66 = 0, so there is one column, and the gap line divides an int by zero. Because this runs inside a posted runnable, the ArithmeticException escapes on the main thread. A content width of exactly 0 hits the same division, since (0 - 56) / 66 truncates to 0 in Java.

Negative content widths are also possible when the padding is larger than the view. They are odd and not always harmless today: -10 gives (-66) / 66 + 1 = 0 columns, and rebuildItems then returns early, but -1 to -9 truncate to one column and hit the same division by zero. I don't want to depend on that accident, so I make the decision explicit. When the padded width is zero or less, the column computation reports failure, and the previous layout and contentWidth are left alone.

The second weakness is in setData. Its guard is horizontalGap > 0 && contentWidth > 0. The gap is legitimately zero when the width fits the columns exactly, for example with a minimum gap of 0. Once I make the single-column case produce a zero gap, it is zero there as well. In those states, data that arrives after layout is stored but never drawn, and nothing later will build it. The right question is whether a column count exists. rebuildItems already returns early while columnCount is 0, so setData can guard on columnCount > 0 and mean exactly "a width has been measured".

Third, every width change calls rebuildItems. That removes all views and creates new tiles. Tiles are positioned only through margins from layoutParamsFor(index), so a new width needs nothing more than new layout params for each existing child. Recreating them has a real cost. editingItemView keeps pointing at a view that has left the container, and the fresh tile for that engine has its delete button hidden. The editing flag stays true while nothing on screen shows it. Repositioning the existing children keeps the same view objects, their listeners and their selected and delete-button state. The tile the user is editing stays in edit mode through a rotation or resize.

So I split the size handler. A helper computes the columns and gap, including the single-column case, and returns whether the width was usable. If the container has no children yet, the handler builds the grid as before. Otherwise a relayout pass walks the children, gives child i the params from layoutParamsFor(i), and posts the height update. That pass depends on the child order matching the index order, which rebuildItems guarantees: preset default first, then the list, then the add button. The posted height update still counts engineList.size() + 2 tiles, and that matches the child count because both come from the same list.

I considered keeping rebuildItems on width change and restoring the edit state afterwards. That would mean finding the new tile for the engine being edited. The view holds the engine only through its constructor, and EngineAllMode equality probably follows reference identity, so matching would be fragile. Moving the existing tiles avoids the problem completely.

Fourth, listeners. Every tile's EngineItemClickListener and EngineClickListener is built with the current addClickListener. The container's own click listener is built in readAttributes, which runs inside the constructor, so it always gets null. setAddClickedListener only stores the field. In the pop, setAddClickedListener is called before setData, and normally both happen before the first width, so the first build picks the listener up. But calling the setter after the grid exists leaves every tile, the add button and the container holding the old value. I move the container binding into a small method that readAttributes calls. The setter calls it again and rebuilds when tiles already exist, so all tiles get the new listener. Rebuilding is the only option here because the listeners keep the value they were built with.

When rebuildItems runs for real data or listener changes, the old tiles go away. I clear editingItemView at that point so that a later setEdtStatus(false) does not change a detached view. I leave the editing flag as it is, because changing it would alter what isEditing returns right after a data refresh, and nothing asks for that.

For a single column, the new gap is 0 and every tile sits at left margin 0, stacked by itemHeight. Take a 100px content width with 56px items and a 10px gap. Today that gives (44) / 66 + 1 = 1 column, followed by a crash dividing 44 by 0. With the change it gives 1 column, gap 0, and child 3 at margins (0, 3 * itemHeight). The four-row height cap in updateContainerHeight still applies, so the list scrolls. The wide case is unchanged: a 300px content width still gives 4 columns and a 25px gap, and child 5 still lands at left 81px in row 1.

The class header currently says the grid is rebuilt on width change. That becomes false, so I rewrite it to say width changes reposition tiles, and data or listener changes rebuild them. The inline example comment moves with the column maths into the new helper, and I add a one-column example next to it. The setData comment about storing the list before the first layout still holds, but the condition under it changes, so I reword it to talk about the column count.

Edge cases. onSizeChanged still ignores w == 0 and a width equal to oldw, so a height-only change does nothing. A width too small for any content leaves the last good layout in place instead of producing zero columns. setAddClickedListener before any width does not build anything, because the container has no children until the first usable width. setData(null) still returns early. The pop's usage of setData(modes) after the listener and setEdtStatus(false) behaves as before.

A test should pin down several things. A padded width under two items plus the minimum gap produces one column and no exception. Data set after layout appears when the computed gap is zero. After a width change, the container holds the same child instances at the new margins, and the selected tile still shows its delete button. After setting a new add listener on a built grid, the add button forwards clicks to the new listener. The 300px case should still give 4 columns and 25px, as a regression check on the normal path.

@@ -2,9 +2,10 @@
  * A scrollable grid for picking search engines. A FrameLayout holds the tiles, each placed by
  * margins computed from its child index. The order is fixed: the preset default engine, then each
  * engine from setData, then an add button. The column count and gap come from the width in
- * onSizeChanged, and the grid is rebuilt when that width changes or when data arrives after
- * layout. The view's height fits at most four rows. Only one tile at a time shows its delete
- * button in edit mode.
+ * onSizeChanged; a width too narrow for two tiles gives a single column with no gap. A width
+ * change moves the existing tiles to their new cells, so edit state survives it, while data that
+ * arrives after layout or a new add listener rebuilds the tiles. The view's height fits at most
+ * four rows. Only one tile at a time shows its delete button in edit mode.
  */
 package com.renvivik.mobile.widget.broswer.engine.select;
 
@@ -100,6 +101,12 @@
         // 设置填充
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
+        bindContainerListener();
+    }
+
+    private void bindContainerListener() {
+        // The listener keeps the add listener it was made with, so it is replaced whenever the
+        // add listener changes.
         itemContainer.setOnClickListener(new EngineClickListener(null, this, addClickListener));
     }
 
@@ -117,16 +124,54 @@
 
             // 宽度是否发生了变化
             if (w != oldw) {
-                contentWidth = w - horizontalPadding * 2;
-                // Fits as many columns as the minimum gap allows, then spreads the leftover width
-                // over the gaps; for example, a 300px content width, 56px items and a 10px minimum
-                // gap give (300-56)/66+1 = 4 columns and a gap of (300-224)/3 = 25px.
-                columnCount = (contentWidth - itemWidth) / (itemWidth + minItemGap) + 1;
-                horizontalGap = (contentWidth - itemWidth * columnCount) / (columnCount - 1);
-
-                rebuildItems();
+                if (!updateColumns(w)) {
+                    return;
+                }
+                // Existing tiles only move to their new cells, so the tile in edit mode keeps its
+                // delete button; the first usable width builds the grid.
+                if (itemContainer.getChildCount() == 0) {
+                    rebuildItems();
+                } else {
+                    relayoutItems();
+                }
             }
         });
+    }
+
+    /**
+     * Computes the column count and gap for a view width. Returns false, leaving the previous
+     * layout in place, when the padding leaves no room for content.
+     */
+    private boolean updateColumns(int width) {
+        int availableWidth = width - horizontalPadding * 2;
+        if (availableWidth <= 0) {
+            return false;
+        }
+        contentWidth = availableWidth;
+        // Fits as many columns as the minimum gap allows, then spreads the leftover width over the
+        // gaps; for example, a 300px content width, 56px items and a 10px minimum gap give
+        // (300-56)/66+1 = 4 columns and a gap of (300-224)/3 = 25px, while a 100px content width
+        // gives (100-56)/66+1 = 1 column.
+        columnCount = (contentWidth - itemWidth) / (itemWidth + minItemGap) + 1;
+        if (columnCount > 1) {
+            horizontalGap = (contentWidth - itemWidth * columnCount) / (columnCount - 1);
+        } else {
+            // A single column has no gap to spread the width over.
+            horizontalGap = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves every existing tile to the cell for its index under the current column count and gap,
+     * keeping the tiles, their listeners and their edit state.
+     */
+    private void relayoutItems() {
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            itemContainer.getChildAt(i).setLayoutParams(layoutParamsFor(i));
+        }
+        postUpdateContainerHeight();
     }
 
     private void rebuildItems() {
@@ -137,6 +182,8 @@
         // Order matters here: each tile's grid slot comes from the child count at the moment it is
         // added.
         itemContainer.removeAllViews();
+        // The tile that was in edit mode has just been removed, so it must not be touched later.
+        editingItemView = null;
         // 显示固定在首位的引擎按钮
         addEngineItem(PresetEngines.defaultEngine(), false);
         // 添加所有引擎
@@ -248,6 +295,11 @@
 
     public void setAddClickedListener(Refreshable l) {
         this.addClickListener = l;
+        bindContainerListener();
+        // Tiles keep the listener they were created with, so tiles that already exist are rebuilt.
+        if (itemContainer.getChildCount() > 0) {
+            rebuildItems();
+        }
     }
 
 
@@ -259,8 +311,8 @@
         engineList.addAll(list);
 
         // Before the first layout only the list is stored; the posted size handler builds the grid
-        // from it once a width exists.
-        if (horizontalGap > 0 && contentWidth > 0) {
+        // from it once a column count exists. A zero gap is a valid layout and does not block this.
+        if (columnCount > 0) {
             rebuildItems();
         }
     }
